A medication administration record stores whether the dose was skipped, how much was given, how many bolus doses were attempted and given, and a comment, yet code holding a record cannot read any of these. A skipped dose therefore looks just like a given one, and the newest record may not be the last real dose.

Make the outcome readable: given or not (a missing flag means given), amount, total, comment, and bolus attempted, given and refused as whole numbers, with no value when the text makes no sense. Also offer the latest dated record actually given. Stored data must not change.

The record already carries the outcome of an administration. It has a did-not-administer flag, an amount given, a total given, two bolus counts and a comment, each mapped to a serialized key. What it lacks is any way to get these back out. The header comment says so outright: only the audit values, the id, the medication link and the completion date have getters. The comment on `_didNotAdminister` repeats it for the flag.

That gap matters most for the flag. The pump form offers it as a checkbox, so a nurse can complete a record that says the dose was not given. Once it is a `ACMedicationAdmin` object, a caller sees a completion date, a creator and a medication id, and these look the same for a skipped dose as for a given one.

The same gap spoils the ordering. According to the header, `COMPARE_LAST_FIRST` puts records newest first by completion date. A caller who wants to know when the patient last had the medication would naturally take the first record after sorting, and nothing in that order says whether the dose was given. The comment on `_completeDate` adds a second trap: a record without that date cannot be sorted at all.

Take three records: one completed at 09:00 and given, one completed at 10:00 and flagged as not administered, and one with no completion date. Today the undated record has to be weeded out first. The 10:00 record then sorts to the front, and the caller cannot discover from the object that it was skipped. With the new `findLastAdministered`, the undated and the skipped records are passed over and the 09:00 record comes back. That is the time a next dose should be measured from.

I want `isAdministered()` rather than a plain getter for the boxed flag. The field is null when the key is missing, so a raw getter would hand every caller a three-way answer, and an unboxing in an `if` would throw. Comparing against `Boolean.TRUE` gives two answers: only an explicit true means skipped, while null and false both mean given. The flag records an exception to the normal case, so silence should read as the normal case. I put that rule in the field's comment as well, because it is a decision and not an obvious fact.

The bolus counts need more care because they are strings. The pump form takes both as plain text fields, so they can hold spaces, words or nothing. If I returned the raw text, each caller would have to parse it before doing the one useful thing with the pair, which is subtracting them. So the getters return an `Integer`, and a small private `parseCount` holds the reading rules in one place.

`parseCount` trims the text and parses it as a whole number. It returns null for missing text, blank text, negatives and anything that is not an integer. I considered zero as the fallback and rejected it: "no bolus doses attempted" is a clinical statement, and unreadable text must not turn into one. The same reasoning keeps me from rounding "2.5" or cutting "3 doses" down to 3. Text such as "5.0" also yields null, which is strict, but a missing answer is safer here than a guessed one.

`getBolusDosesRefused` is the figure the two counts exist to give: the requests that did not lead to a dose. With attempted as "8" and given as " 5 ", the new getters return 8 and 5, and the refused count is 3. Today the same record simply holds those two strings with no way to reach them. If attempted is "n/a", that getter returns null and the refused count is null too, while the given count is still 5.

A further case is more given than attempted, say "4" attempted and "6" given. The subtraction would yield minus two, which means nothing, so the refused count is null there. I leave the two single getters alone in that case, because each number is still what was entered and a screen may want to show the mismatch. Equal counts give zero, which is a proper answer and distinct from null.

The amount given, total given and comment stay as text. Amounts may well carry a unit or a remark, and I have no basis for choosing a numeric form for them. The comment belongs with the outcome because it is the likely place for the reason a dose was skipped. I am deliberately not adding getters for the rates, volumes and device settings: they describe how the pump was set up, not what happened, and the updated header says plainly that they remain without getters.

For the search I considered filtering into a list and sorting it. That would build a copy only to read one element, and sorting the caller's own collection would be a surprising side effect. One pass is enough. It still uses `COMPARE_LAST_FIRST` to decide which of two records is newer, so there is a single definition of that order; a negative result means the candidate comes before the current best. The date check runs before the comparison, so the comparator only meets dated records. On equal dates the comparison is zero and the first record met is kept. An empty collection, or one with only skipped doses, gives null.

Nothing here touches what is stored. The serialized fields, their keys and their types stay as they are, and I add no new field, so the JSON mapping has nothing new to pick up. The medication screen that builds a record from the user id, medication id, fields and helper is unaffected, since this is only a matter of new methods. `setFields` keeps handing the collection, the class token and the instance to the helper. One thing still has to be checked by compiling: that the parent entity type does not already declare one of these method names with another return type. I think it is unlikely given how specific most of them are.

Three comments would become false or incomplete and need to move with the code. The header must stop claiming that only the audit group has getters, and the flag's comment must stop saying there is none. The completion date's comment gains the fact that an undated record is passed over by the search, since that is the other consequence of leaving it empty.

Tests should pin the flag first: null, false and true, giving given, given and skipped. Then the counts: "8" and " 5 ", a blank, a word, "-1", and the case of more given than attempted, checking null against zero each time. Last come the search cases: the 09:00, 10:00 and undated trio, two equal dates, an empty collection, a collection with only skipped records, and a check that the input list keeps its order afterwards.

@@ -3,9 +3,11 @@
  * infusion-device values as strings that Gson maps by the KEY_ constants. A record comes either
  * from deserialization or from the public constructor. The constructor stores the employee as
  * creator and updater and keeps the parent medication id, then lets an ACClinicalFormFieldHelper
- * copy form fields onto the record. Only the audit values, the id, the medication link and the
- * completion date have getters. The completion date also drives COMPARE_LAST_FIRST, which orders
- * records newest first.
+ * copy form fields onto the record. The audit values, the id, the medication link, the completion
+ * date and the outcome of the administration (given or not, amounts, bolus doses and comment) have
+ * getters; the remaining dose, rate and device values do not. The completion date also drives
+ * COMPARE_LAST_FIRST, which orders records newest first, and findLastAdministered, which picks the
+ * newest record whose dose was actually given.
  */
 package com.draderen.careworkerapp.data_legacy.model.medication;
 
@@ -89,6 +91,9 @@
     private String _amountGiven;
     @SerializedName(KEY_BOLUS_DOSE)
     private String _bolusDose;
+    /**
+     * Free text, as is _bolusDosesGiven; the getters read both as whole counts.
+     */
     @SerializedName(KEY_BOLUS_DOSES_ATTEMPTED)
     private String _bolusDosesAttempted;
     @SerializedName(KEY_BOLUS_DOSES_GIVEN)
@@ -99,7 +104,7 @@
     private String _comment;
     /**
      * Stored as a Date, unlike most values here; a record missing it cannot be sorted by
-     * COMPARE_LAST_FIRST.
+     * COMPARE_LAST_FIRST and is passed over by findLastAdministered.
      */
     @SerializedName(KEY_DATE_COMPLETE)
     private Date _completeDate;
@@ -119,7 +124,8 @@
     @SerializedName(KEY_DEVICE_TYPE)
     private String _deviceType;
     /**
-     * Boxed flag with no getter in this class; it is null when the key is missing.
+     * Boxed flag, null when the key is missing; isAdministered() reads null as given, because only
+     * an explicit true says that the dose was skipped.
      */
     @SerializedName(KEY_DID_NOT_ADMINISTER)
     private Boolean _didNotAdminister;
@@ -197,6 +203,75 @@
         this.setFields(fieldHelper, fields);
     }
 
+    /**
+     * Picks the latest record by completion date among those whose dose was given. Skipped doses
+     * and records without a completion date are passed over, so COMPARE_LAST_FIRST only ever sees
+     * dated records. The collection is not reordered.
+     *
+     * @return the newest administered record, the first one met if dates tie, or null if none
+     */
+    public static ACMedicationAdmin findLastAdministered(Collection<ACMedicationAdmin> admins)
+    {
+        ACMedicationAdmin last = null;
+        for (ACMedicationAdmin admin : admins)
+        {
+            if (!admin.isAdministered() || admin.getCompleteDate() == null)
+            {
+                continue;
+            }
+            if (last == null || COMPARE_LAST_FIRST.compare(admin, last) < 0)
+            {
+                last = admin;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * @return the amount as it was entered, which may include a unit
+     */
+    public String getAmountGiven()
+    {
+        return _amountGiven;
+    }
+
+    /**
+     * @return the number of bolus doses requested, or null when the entered text is not a count
+     */
+    public Integer getBolusDosesAttempted()
+    {
+        return parseCount(_bolusDosesAttempted);
+    }
+
+    /**
+     * @return the number of bolus doses delivered, or null when the entered text is not a count
+     */
+    public Integer getBolusDosesGiven()
+    {
+        return parseCount(_bolusDosesGiven);
+    }
+
+    /**
+     * Bolus doses that were requested but not delivered: attempted less given.
+     *
+     * @return the difference, or null when either count is unreadable or given exceeds attempted
+     */
+    public Integer getBolusDosesRefused()
+    {
+        Integer attempted = getBolusDosesAttempted();
+        Integer given = getBolusDosesGiven();
+        if (attempted == null || given == null || given > attempted)
+        {
+            return null;
+        }
+        return attempted - given;
+    }
+
+    public String getComment()
+    {
+        return _comment;
+    }
+
     public Date getCompleteDate()
     {
         return _completeDate;
@@ -223,9 +298,27 @@
         return _medicationId;
     }
 
+    /**
+     * @return the total as it was entered, which may include a unit
+     */
+    public String getTotalGiven()
+    {
+        return _totalGiven;
+    }
+
     public Integer getUpdatedEmployeeId()
     {
         return _updatedEmployeeId;
+    }
+
+    /**
+     * Tells a given dose from a skipped one; both are recorded with the same audit values.
+     *
+     * @return false only when the record is explicitly flagged as not administered
+     */
+    public boolean isAdministered()
+    {
+        return !Boolean.TRUE.equals(_didNotAdminister);
     }
 
     public void setCreatedEmployeeName(String p_createdEmployeeName)
@@ -241,4 +334,27 @@
     {
         fieldHelper.setFields(fields, ACMedicationAdmin.class, this);
     }
+
+    /**
+     * Reads a count that was entered as text. Unreadable text gives null rather than zero, since
+     * zero would state that no doses were recorded.
+     *
+     * @return the count, or null when the text is missing, blank, negative or not a whole number
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
